The Home status test only walks one route through the labels: fault to offline, back to fault, then warning, then normal. Most changes from one label to another are never exercised, for example from normal or warning back to offline, or from normal to fault. A label that fails to leave an earlier state would slip through. Offline is also never tried with no faults open. Nothing checks that reloading the station keeps today's kWh, today's income and the total intact. The status test should cover every change between the four labels and confirm the figures after each reload.

Today the status test makes four store changes in a fixed order, each under the store's lock through assertStatus. It sets psStatus to "0" and expects 离线, sets it back to "1" and expects 故障, opens only 9003 and expects 告警, then opens nothing and expects 正常运行. Between each change, getPsList reloads the station and waitFor polls tv_ps_status until it reads the expected label.

That order reaches all four labels, but it covers only four of the twelve possible moves between them. It never goes from 正常运行 or 告警 back to 离线. It never goes from 正常运行 to 故障 or 告警, and never from 告警 to 故障. Suppose the fragment updated the status view only when the new status was "worse", or kept a stale icon or text once normal was reached. The present test would still pass.

There are also combinations the test never builds. Offline is only tried with all three faults open. Nothing shows that psStatus "0" wins when no fault is open, or when only the alarm 9003 is open. And after a reload the test looks only at the label. If getPsList cleared or miscomputed today's kWh, the income or the total while redrawing the status, no assertion would notice.

I want the status test to be driven by a table. Each row names psStatus, the expected label, and the ids of the faults left open. The rows are ordered so that every directed change between the four labels happens exactly once. Four labels give twelve ordered pairs, and every label has three ways in and three ways out. So there is a single walk that uses each change once and ends where it starts.

The store's default reads 故障, as the first test asserts. So I can start from 故障 and end on 故障 with 9001 to 9003 open and psStatus "1". The last row then leaves the store in the state the finally block restores anyway.

The walk I settle on is 故障, 离线, 告警, 正常运行, 故障, 告警, 离线, 正常运行, 告警, 故障, 正常运行, 离线, 故障. Listing the moves confirms that all twelve appear with none repeated. Out of 故障 go the moves to 离线, 告警 and 正常运行. Out of 离线 go 告警, 正常运行 and 故障. Out of 告警 go 正常运行, 离线 and 故障. Out of 正常运行 go 故障, 告警 and 离线.

The three offline rows use different open sets: all three faults, only 9003, and none. That covers the claim that psStatus "0" overrides whatever is open. Every fault row opens all three ids and every warning row opens only 9003. Those are exactly the sets the existing comment vouches for: with psStatus "1", faults open give fault, and only 9003 open gives warning. I do not lean on how 9001 or 9002 would be classed on their own.

One constraint follows from how assertStatus waits. waitFor returns as soon as the label equals the expected one. If two rows in a row expected the same label, the second wait could succeed before its own reload has answered. A late answer could then land during the next row. The walk above never repeats a label back to back, so every wait has to see a real change. I state this in the table's comment so a later row does not quietly break it.

The first row is also safe, because it expects 离线 while the screen starts on 故障. The last row expects 故障 after 离线.

Each row writes psStatus and the open set inside a single Runnable, so both land under the same lock. A reload can never observe a half-applied row. The enhanced-for variable is effectively final, so the lambda can capture it directly. The open ids are the row from index 2 onward, taken with Arrays.copyOfRange. An offline row with nothing open yields an empty array, so setFaultsOpen closes every fault of 5001. That is the same call the old normal case made with no arguments.

For the figures, the first test already computes today's kWh over [today, tomorrow) in the store's zone, the income as that times 0.42 through money, the total from firstReadingDay, and the unit. I move that block into one assertFigures method and have the first test call it between the title and the status assertions. Its checks stay identical and in the same order. The status loop then calls it after every row.

The method stays an instance method because kwh, money and PLANT come from the base class and may not be static. The only static members I rely on are those already used from static helpers here, such as server, text and waitFor.

Rather than duplicating the arithmetic, I reuse it. That keeps the 0.42 rate and the day boundaries defined once, so the two tests cannot drift apart.

Take the sixth row, psStatus "0" with only 9003 open, following a 告警 row. The present lines never build this state at all. In the new walk the store changes under the lock, getPsList reloads, waitFor holds until tv_ps_status reads 离线, and assertFigures then checks the figures. Say the store gives 10.00 kWh today: tv_generating_capacity must still read 10.00 and tv_today_earning 4.20, as before the reload.

Take the tenth row, psStatus "1" with none open, right after 故障. Today the only route into 正常运行 is from 告警. Here the label must drop straight from 故障 to 正常运行.

The finally block stays as it is. Its comment about restoring psStatus "1" with 9001 to 9003 open remains true, and it still matters when an assertion fails partway through the walk.

The class comment at the top describes the status flow as "getPsList then reloads, and the test waits for the label". That becomes incomplete, so I extend it to say the figures are checked against the store again. The comment inside the status test's try block gains the point that offline holds whatever is open. Nothing in the click tests or the other-user test changes, and no helper other files could use changes its signature.

@@ -2,7 +2,8 @@
  * Opens Home for a logged-in user with openHome and compares its figures with values computed from
  * the stub server's store. Today's and total kWh come through kwh, and income is today's kWh times
  * 0.42, rounded by money. Status changes are made in the store under its lock; getPsList then
- * reloads, and the test waits for the label. Finally blocks put the station and faults back. Click
+ * reloads, the test waits for the label and then checks that the figures are still the store's.
+ * Finally blocks put the station and faults back. Click
  * tests read and remove the next started activity after each click, so every click is checked on
  * its own.
  */
@@ -37,20 +38,8 @@
     public void homeShowsTodayAndTotalsOfTheStationItsStatusAndLoadsItsDevices() throws Exception {
         MainTabActivity a = openHome("sunuser", "Sun12345");
         capture(a, "home");
-        // today uses the store's zone so day boundaries match the server's readings.
-        LocalDate today = LocalDate.now(Store.ZONE), first;
-        synchronized (server.store()) {
-            first = server.store().firstReadingDay();
-        }
-        // The range [today, tomorrow) covers exactly today's readings; the total runs from the
-        // first reading day to the same end.
-        String todayKwh = kwh(PLANT, today, today.plusDays(1));
         assertEquals("张三的家庭电站", text(a, R.id.top_title));
-        assertEquals(todayKwh, text(a, R.id.tv_generating_capacity));
-        // Example: 10.00 kWh today must show 4.20 as today's income.
-        assertEquals(money(Double.parseDouble(todayKwh) * 0.42), text(a, R.id.tv_today_earning));
-        assertEquals(kwh(PLANT, first, today.plusDays(1)), text(a, R.id.tv_accumulate_power));
-        assertEquals("kWh", text(a, R.id.tv_accumulate_power_unit));
+        assertFigures(a);
         assertEquals("故障", text(a, R.id.tv_ps_status));
         // the devices for the charts (inverters only) and the push id reached the app and the server
         waitFor(() -> MainTabActivity.equipmentList.size() == 1);
@@ -61,17 +50,62 @@
         }
     }
 
+    /** Today's kWh, today's income, the total kWh and its unit, as computed from the store. */
+    private void assertFigures(MainTabActivity a) {
+        // today uses the store's zone so day boundaries match the server's readings.
+        LocalDate today = LocalDate.now(Store.ZONE), first;
+        synchronized (server.store()) {
+            first = server.store().firstReadingDay();
+        }
+        // The range [today, tomorrow) covers exactly today's readings; the total runs from the
+        // first reading day to the same end.
+        String todayKwh = kwh(PLANT, today, today.plusDays(1));
+        assertEquals(todayKwh, text(a, R.id.tv_generating_capacity));
+        // Example: 10.00 kWh today must show 4.20 as today's income.
+        assertEquals(money(Double.parseDouble(todayKwh) * 0.42), text(a, R.id.tv_today_earning));
+        assertEquals(kwh(PLANT, first, today.plusDays(1)), text(a, R.id.tv_accumulate_power));
+        assertEquals("kWh", text(a, R.id.tv_accumulate_power_unit));
+    }
+
+    /**
+     * Each row gives psStatus of station 5001, the label it must show, then the ids of the faults
+     * left open. The rows walk every change from one label to another exactly once (twelve in all),
+     * starting from the fault shown on opening, so no label can stay behind whichever label it
+     * follows. Two rows in a row never share a label: the wait for an unchanged label would return
+     * before the reload answers. The last row is the state other tests expect.
+     */
+    private static final String[][] STATUS_CASES = {
+            {"0", "离线", "9001", "9002", "9003"},
+            {"1", "告警", "9003"},
+            {"1", "正常运行"},
+            {"1", "故障", "9001", "9002", "9003"},
+            {"1", "告警", "9003"},
+            {"0", "离线", "9003"},
+            {"1", "正常运行"},
+            {"1", "告警", "9003"},
+            {"1", "故障", "9001", "9002", "9003"},
+            {"1", "正常运行"},
+            {"0", "离线"},
+            {"1", "故障", "9001", "9002", "9003"},
+    };
+
     /** Offline first, then an open fault, then an open alarm, else normal (as the Service tab). */
     @Test
     public void statusIsOfflineFaultWarningOrNormal() {
         MainTabActivity a = openHome("sunuser", "Sun12345");
         try {
-            // psStatus 0 gives offline even with faults open. psStatus 1 with faults open gives
-            // fault, only 9003 open gives warning, and none open gives normal.
-            assertStatus(a, "离线", () -> server.store().stationByPsId("5001").put("psStatus", "0"));
-            assertStatus(a, "故障", () -> server.store().stationByPsId("5001").put("psStatus", "1"));
-            assertStatus(a, "告警", () -> setFaultsOpen("9003"));
-            assertStatus(a, "正常运行", () -> setFaultsOpen());
+            // psStatus 0 gives offline whether all, only 9003 or none of the faults are open.
+            // psStatus 1 with faults open gives fault, only 9003 open gives warning, and none open
+            // gives normal.
+            for (String[] c : STATUS_CASES) {
+                String[] open = Arrays.copyOfRange(c, 2, c.length);
+                assertStatus(a, c[1], () -> {
+                    server.store().stationByPsId("5001").put("psStatus", c[0]);
+                    setFaultsOpen(open);
+                });
+                // Reloading the station changes only the status; the figures stay the store's.
+                assertFigures(a);
+            }
         } finally {
             synchronized (server.store()) {
                 // Restores psStatus 1 with faults 9001 to 9003 open, the state other tests expect.
